Direct 984 addresses are accepted even when their digits do not describe a real address, and the result silently points somewhere else. A sign after the reference digit ("6-5", "9-17") gives negative offsets or symbol IDs. Values too large for an int wrap around: "44294967297" is taken as holding register 1. Memory pages of 1000 or more fold back onto page 0, so "8100000042" becomes "800042". All of these should be rejected as invalid addresses, the same way other malformed input is, rather than quietly reaching the wrong register or symbol.

The text-only `parse` splits the address into a reference digit and the rest. It converts the rest with `new Long(sAddress.substring(1))`. That conversion accepts a leading '-' or '+', and it accepts any value that fits in a long. After that the code narrows the value to an int, with `offset.intValue()` for symbols and the ordinary areas, and with `(int)(offset.longValue() / MAX_OFFSET)` for the memory page. Nothing checks that the narrowing keeps the value. The only range check is the 1..65535 test, and it runs on the value that has already been narrowed.

That order is the real cause. Take "44294967297". It passes `isDirectAddress`, because the first character is a digit and the whole string fits in a long. The part after the reference digit is 4294967297, and `intValue()` turns it into 1. So the range check sees 1, accepts it, and the request reaches 4x offset 1, which prints as "400001". Symbols have the same problem: an eleven-digit symbol ID after '9' is wrapped into an unrelated int with no error.

Signs can only get through when `parse(String)` is called directly, as the utility code does for data types and address formatting. `isDirectAddress` rejects them, because `Long.parseLong` on the whole string does not allow a sign after the first digit. But the direct path still accepts them. "6-5" gives ref6x with offset -5, and since 6x is not range checked it is accepted. `toString` then computes -5 % 100000 = -5 and returns "599995". "9-17" gives symbol -17 and prints "899983". "8-5" gives a memory address at offset -5, which prints "799995".

Memory pages have their own gap. The page is `offset / MAX_OFFSET`, with no upper bound. `toString` keeps only `idSymbol % MAX_PAGE`, so "8100000042" parses to page 1000 and offset 42 but prints as "800042", which is page 0. A long enough string can also overflow the int page itself.

I want one rule: the text after the reference digit must be plain decimal digits, and every value that ends up in an int field must be range checked before it is narrowed. For memory the page must also be below `MAX_PAGE`, so that what `toString` writes still names the same page. I could switch to `Long.parseLong` and test for a negative result, but that still lets "+5" through. Testing each character against '0'..'9' is explicit and also rejects non-ASCII digits.

I'll write a small private static helper that takes the digits part. It throws `NumberFormatException` when the part is empty or holds any non-digit, and otherwise returns `Long.parseLong`. Strings that are too long for a long still throw from `parseLong`. All of these exceptions land in the existing `catch (Exception e)`, which rethrows `InvalidAddressException(sAddress)` with the original text, so error reporting stays as it is. A single digit such as "4" still fails, as it does today with the empty `new Long("")`.

Inside `parse`, the value becomes a primitive `long`. The symbol branch throws when the value is above `Integer.MAX_VALUE` before casting. The memory branch computes the page as a long, throws when it is `MAX_PAGE` or more, and only then casts. For the remaining areas, the same int-range check runs before `iOffset` is taken, so the 1..65535 test always sees the real value. ref6x keeps its exemption from that test, but it can no longer be negative or wrapped. The block comment about the range check is updated to say so.

Valid inputs stay as they are. "0022" still gives 0x offset 22. "800042" still gives page 0 and offset 42. "800300042" still gives page 3 and offset 42, because 300042 / 100000 is 3, which is below 1000, and the remainder is 42. "900017" still gives symbol 17, and "400010" stays 4x offset 10. The leading reference digit is still converted by `new Byte`, so the documented acceptance of any leading digit is unchanged. The symbolic path through `parse(Request, VarLookupInterface)` only calls the text parser for memory symbols, on the variable's stored address, and then overrides `idSymbol` anyway. A well-formed stored address is unaffected.

Callers see one difference: addresses that used to be silently remapped now fail with `InvalidAddressException`. That includes the utility paths that format addresses or return data types. I think that is the right result, because their earlier output named a different register than the one written.

Tests should check that "6-5", "9-17", "8-5", "4+5", "44294967297", "912345678901" and "8100000042" all throw `InvalidAddressException`. They should also check that the existing round trips ("800300042", "900017", "400010", "0022") keep their current strings, and that an 8 followed by the largest page, "899999999", still parses and prints back unchanged.

@@ -177,6 +177,28 @@
 	}
 	
 	/**
+	 * Parses the digits following the reference type. Only plain decimal
+	 * digits are accepted: a sign or any other character makes the address
+	 * invalid, since an offset, page or symbol ID is never negative.
+	 */
+	private static long parseDigits(String sDigits) {
+		
+		if (sDigits.length() == 0) {
+			throw new NumberFormatException(sDigits);
+		}
+		
+		for (int i = 0; i < sDigits.length(); i++) {
+			char c = sDigits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new NumberFormatException(sDigits);
+			}
+		}
+		
+		// Still throws if the value is too large for a long.
+		return Long.parseLong(sDigits);
+	}
+	
+	/**
 	 * Private constructor, called by parse method.
 	 */
 	private Address984(byte idRefType, int idSymbol, int offset) {
@@ -195,24 +217,41 @@
 			// toString. A null or empty string fails here and is reported as
 			// InvalidAddressException.
 			Byte ref = new Byte(sAddress.substring(0, 1));
-			Long offset = new Long(sAddress.substring(1));
+			// Only plain digits may follow the reference type, so no sign is accepted here.
+			long offset = parseDigits(sAddress.substring(1));
 			
 			if (ref == Address984.refSym) {
-				return new Address984(ref, offset.intValue(), 0);	
+				// A symbol ID beyond the int range would otherwise be silently truncated.
+				if (offset > Integer.MAX_VALUE) {
+					throw new Exception();
+				}
+				return new Address984(ref, (int) offset, 0);	
 			}
 			
 			// For example, "8300042" gives page (symbol ID) 3 and offset 42.
 			if (ref == Address984.refMem) {
-				int symbolID = (int)(offset.longValue() / MAX_OFFSET);
-				int unsignedOffset = (int)(offset.longValue() % MAX_OFFSET);
+				long page = offset / MAX_OFFSET;
+				// toString only keeps the page modulo MAX_PAGE, so a larger page would
+				// name another address (and could overflow the int symbol ID).
+				if (page >= MAX_PAGE) {
+					throw new Exception();
+				}
+				int symbolID = (int) page;
+				int unsignedOffset = (int)(offset % MAX_OFFSET);
 				return new Address984(ref, symbolID, unsignedOffset);	
 			}
 			
-			int iOffset = offset.intValue();
+			// The offset must fit in an int before it is range checked, otherwise a large
+			// value could wrap around to a valid looking one.
+			if (offset > Integer.MAX_VALUE) {
+				throw new Exception();
+			}
+			
+			int iOffset = (int) offset;
 			
 			/*
 			 * The offset must be within 1..65535, except for ref6x which is
-			 * not range checked.
+			 * only required to be a non-negative int.
 			 */
 			if (!((ref == Address984.ref6x) || ((iOffset >= 1) && (iOffset <= 65535)))) {
 				// This is thrown only to reach the catch, so every failure is reported as
